Setting an icon's image from a workflow stores whatever string is passed, unchanged. Callers often have the picture as a data URI ("data:image/png;base64,...") or as Base64 wrapped across lines. Both are sent to the catalog as they are, which the server probably cannot decode, and a data URI's media type never reaches the content type. Setting an image should store plain, unwrapped Base64. It should take the content type from a data URI when none is set, and reject data that is not Base64, so a broken icon fails at the call that caused it.

The `image` property is a plain String. Its setter assigns the argument to the field with no checks at all. The comment on the field admits this: the image is held as one String, and nothing compares it with `contentType` or `fileName`. The one usage I know of shows the intended form. A test encodes PNG bytes with `Base64.getEncoder().encodeToString` and passes the result to `setImage`, after setting `contentType` to "image/png". The server therefore expects bare, single-line Base64, with the media type carried in a separate field.

The plugin exposes `setImage` to workflow authors through `@VsoMethod`, and they will not always have bare Base64. A browser, an HTML source or many scripting helpers give a data URI such as "data:image/png;base64,iVBORw0KGgo=". MIME-style encoders wrap the output at 76 characters with line breaks. The present setter stores either one verbatim. With a data URI and no content type set, `image` holds the whole "data:image/png;base64,iVBORw0KGgo=" and `contentType` stays null. The request then probably fails on the server or produces a broken icon, well away from the call that caused it. Wrapped input such as "iVBO\nRw0K\nGgo=" is kept with its newlines. A strict Base64 decoder rejects those newlines.

I want the setter to normalise what it is given. First it trims the value. If the value starts with "data:" in any case, it must have a comma, and the header before the comma must end with ";base64". Anything else is a data URI this class cannot use as an image, so I reject it with an `IllegalArgumentException` rather than guess. The part after the comma becomes the payload. The setter then removes all whitespace from the payload and decodes it once with `Base64.getDecoder()`, only to check that it is valid. If that decode fails, the setter throws an `IllegalArgumentException` that wraps the decoder's exception. On success it stores the cleaned string, not the decoded bytes. The stored form of the property stays Base64 text, so the XML sent to the server keeps its meaning.

I keep the type as a String and do not switch to `byte[]`. JAXB would still emit base64Binary for a byte array, but the getter's return type is part of the plugin's scripting surface, and existing callers pass a String. The class uses field access, so unmarshalling writes the field directly and never goes through the setter. Icons read back from the server therefore keep exactly what the server sent. Only values that plugin code or workflows set are checked.

The media type in a data URI can carry parameters, as in "image/svg+xml;charset=utf-8;base64". I take the part before the first semicolon and trim it. That is the value the separate content type field is meant to hold. An empty media type, as in "data:;base64,...", gives no information, and then I leave `contentType` alone. If `contentType` is null or blank, the setter adopts the URI's type. If the field already holds a different type, compared without regard to case, I throw, because the caller has given two conflicting answers and the server would have to choose. The same type in a different case is accepted, and the existing value is kept.

Order matters, so a failed call must not leave the object half-changed. I parse the header into a local, then validate the Base64, then reconcile the content type, and only then assign `image`. The content type step sets the field, leaves it as it is, or throws without touching it, and it runs after the payload has been validated. So an invalid payload leaves both fields as they were. A mismatched type also leaves both fields untouched.

Null keeps its present meaning: `setImage(null)` clears the field and checks nothing. An empty string passes, because decoding "" yields an empty array, and it is stored as "". I considered rejecting empty images, but that is a separate policy decision, and today an empty string is accepted.

For constants I add `DATA_URI_PREFIX` and `BASE64_MARKER` next to `serialVersionUID`. Static fields are not mapped by JAXB, so the `propOrder` list and its comment stay correct. Serialization is unaffected, because only instance fields are written. Whitespace is removed by a small private static helper that drops every character for which `Character.isWhitespace` is true. That covers the CRLF wrapping of MIME encoders without reaching for the MIME decoder. The MIME decoder would silently skip any non-alphabet characters, which hides real corruption. The content type reconciliation is a private instance method. Neither helper is exposed as a `@VsoMethod`. I add `java.util.Base64` and `java.util.Locale` to the imports. `Locale.ROOT` keeps the lower-casing of the ";base64" check independent of the default locale.

I also correct the comments that would otherwise mislead. The field comment now says the image is kept as plain Base64, that data URIs are unwrapped, and that it is compared with `contentType` only when a data URI names a type. It also still says nothing checks it against `fileName`, which remains true. The javadoc of `getImage` says it returns plain Base64 without a data URI prefix. The javadoc of `setImage` describes what is accepted and when it throws.

Some worked cases. "data:image/png;base64,iVBORw0KGgo=" with `contentType` null today gives `image` equal to that whole string and `contentType` null. Afterwards it gives `image` "iVBORw0KGgo=" and `contentType` "image/png". "iVBO\r\nRw0K\r\nGgo=" is stored today with its line breaks and afterwards as "iVBORw0KGgo=". "not base64!" is stored as-is today and afterwards throws `IllegalArgumentException`. The test's call still works unchanged. It passes single-line Base64 after setting "image/png", so nothing is stripped, no data URI is seen, and `getImage` returns exactly the encoder's output.

Tests should pin down several cases. A data URI sets the content type when none is set. A matching type in another case is accepted and keeps the existing value. A conflicting type throws and leaves both fields as they were. A data URI without ";base64" throws. Wrapped input is stored unwrapped. Invalid Base64 throws and leaves the previous image in place. Null and the empty string are stored as given. One further test should round-trip an `Icon` through the JAXB context. It would confirm that unmarshalled images, which bypass the setter, come back unchanged.

One limit remains. Setting `contentType` after a data URI image does not re-check it against the URI's type, because that type is not kept anywhere. I accept this. The conflict check covers the common mistake, and remembering the URI's type would need an extra mapped or transient field just for a consistency check.

@@ -6,6 +6,8 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,11 +33,13 @@
 
     // Changing this breaks reading instances serialized with the current value.
     private static final long serialVersionUID = 1L;
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
     protected String contentType;
     protected String fileName;
     protected String id;
-    // Image content is held as a single String; nothing here checks it against contentType or
-    // fileName.
+    // Image content is held as plain Base64 without whitespace; setImage unwraps data URIs and
+    // compares their media type with contentType. Nothing here checks it against fileName.
     protected String image;
     // Null until set; callers reading the organization must allow for that.
     protected CatalogOrganizationReference organization;
@@ -113,7 +117,7 @@
     }
 
     /**
-     * Gets the value of the image property.
+     * Gets the value of the image property as plain Base64, without any data URI prefix.
      *
      * @return possible object is
      * {@link String }
@@ -126,14 +130,45 @@
 
     /**
      * Sets the value of the image property.
-     *
-     * @param value allowed object is
-     * {@link String }
+     * Accepts Base64, optionally wrapped across lines, or a Base64 data URI. A data URI's media
+     * type becomes the content type when none is set.
+     *
+     * @param value allowed object is
+     * {@link String }
+     * @throws IllegalArgumentException if the value is not Base64, is a data URI that is not
+     * Base64 encoded, or names a media type that differs from the content type
      *
      */
     @VsoMethod()
     public void setImage(String value) {
-        this.image = value;
+        if (value == null) {
+            this.image = null;
+            return;
+        }
+        String data = value.trim();
+        String mediaType = null;
+        if (data.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Icon image data URI has no data part");
+            }
+            String header = data.substring(DATA_URI_PREFIX.length(), comma);
+            if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+                throw new IllegalArgumentException("Icon image data URI must be Base64 encoded");
+            }
+            mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+            data = data.substring(comma + 1);
+        }
+        String encoded = stripWhitespace(data);
+        try {
+            Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Icon image is not valid Base64", e);
+        }
+        if (mediaType != null) {
+            applyDataUriContentType(mediaType);
+        }
+        this.image = encoded;
     }
 
     /**
@@ -160,4 +195,29 @@
         this.organization = value;
     }
 
+    private void applyDataUriContentType(String mediaType) {
+        int semicolon = mediaType.indexOf(';');
+        String type = (semicolon < 0 ? mediaType : mediaType.substring(0, semicolon)).trim();
+        if (type.isEmpty()) {
+            return;
+        }
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = type;
+        } else if (!contentType.trim().equalsIgnoreCase(type)) {
+            throw new IllegalArgumentException("Icon image data URI type " + type
+                + " does not match content type " + contentType);
+        }
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
